When a price typed into the price filter cannot be used, the user gets no explanation. A max below the min, a price outside the slider's range, or a number that cannot be read leaves the slider where it was without a word. Each price field should say what is wrong with its value, and the message should go away once the problem is fixed from either field. An empty field should not be flagged. Which prices get applied, and when, must stay the same.

In both branches the watcher parses the two inputs with toIntOrNull and continues only when neither result is null and max >= min. When that condition fails, nothing tells the user why. A second silent case sits inside the condition: the min branch checks min against priceSlider.min..priceSlider.max, and the comment in the max branch says the slider moves only when the new max lies within its range. The cause is the same in each case: the code knows why it rejects a value but never passes the reason on.

Take a slider from 0 to 1000, with min 500 and max 200 typed into the max field. Today max >= min is false, so the branch does nothing and the field simply keeps showing 200. With the change, the max field carries "Must not be below the min price of 500", and 200 is still not applied. If the user types 99999999999 instead, toIntOrNull returns null because the value does not fit an Int. Today that is ignored as well; with the change the field says "Enter a whole price from 0 to 1000".

I use the error property of the input fields, because it is the platform's own way to attach a message to a text field and needs nothing new in the layout. This relies on minPriceInput and maxPriceInput being ordinary EditText views, which they probably are, given how their text is read. One range message covers both unparseable and out-of-range input. A separate "not a whole number" text would be wrong for 99999999999, which is a whole number and only too large.

The obvious shortcut is to set or clear the error only on the field being edited, but that leaves stale messages. In the example above, the user may well fix the conflict by lowering min to 100, and then the message on the max field has to go too. So each run checks both fields. Clearing the other field blindly would be wrong in the opposite direction, because a max of 5000 is still out of range after min changes. The order message goes only to the field that mode selects, so one conflict is not reported twice.

Two edge cases need care. An empty field gets no message, since clearing it is a normal step when retyping a price. The order is compared only when both prices are within the range; otherwise a min of 5000 would make the max field demand at least 5000 while the slider ends at 1000. One cost remains: someone typing 600 as max with min 500 sees the order message after the first digit, until the number is complete. I accept that, because the watcher already evaluates every change to the text.

The errors are set before the condition is evaluated, and therefore before updatePrices runs. If updatePrices rewrites an input, which I would still check, the nested watcher run then has the last word on the errors. The conditions that decide what is applied stay as they are, and so does the constructor, which PriceFilterViewHolder uses for both minWatcher and maxWatcher. The comment that says nothing happens for a rejected pair becomes false, so it has to say that nothing is applied. The messages are plain strings in this class; if the app is translated, they should move to string resources later.

A test should pin down the message for min 500 with max 200 in each mode, and that both errors are null after either field is corrected. It should also cover 5000 and 99999999999 against a slider from 0 to 1000, the exact limits 0 and 1000 as valid prices, and an empty field without a message. I would also check that the slider's range is set before the fields are first filled, since a message computed against an earlier range would stay until the next text change.

@@ -4,6 +4,7 @@
 import com.google.android.material.internal.TextWatcherAdapter
 
 // Mode 0 applies the entered max price to the slider, any other mode the min price.
+// A price that cannot be used is explained by an error on its input field.
 class PriceTextWatcher(
     private val owner: PriceFilterViewHolder,
     private val mode: Int
@@ -18,8 +19,11 @@
                 }
                 val min = owner.viewBinding.minPriceInput.text.toString().toIntOrNull()
                 val max = owner.viewBinding.maxPriceInput.text.toString().toIntOrNull()
-                // Nothing happens unless both fields hold whole numbers and max is not below min;
-                // for example min 500 with max 200 is ignored.
+                // The errors are set before updatePrices, so if that changes a field, the errors
+                // of the nested run are the ones that stay.
+                showPriceErrors(min, max)
+                // Nothing is applied unless both fields hold whole numbers and max is not below
+                // min; for example min 500 with max 200 only shows an error.
                 if (max != null && min != null && max >= min) {
                     // The slider moves only when the new max lies within its range, but
                     // updatePrices runs either way.
@@ -41,6 +45,7 @@
                 }
                 val min = owner.viewBinding.minPriceInput.text.toString().toIntOrNull()
                 val max = owner.viewBinding.maxPriceInput.text.toString().toIntOrNull()
+                showPriceErrors(min, max)
                 if (max != null && min != null && max >= min) {
                     // This is the same rule as the max branch, but the range check is on min and
                     // the value is stored in selectedMinPrice.
@@ -56,4 +61,31 @@
             }
         }
     }
+
+    // Both fields are checked on every run, because a change in one can settle the other's error.
+    private fun showPriceErrors(min: Int?, max: Int?) {
+        val minInput = owner.viewBinding.minPriceInput
+        val maxInput = owner.viewBinding.maxPriceInput
+        val minError = rangeError(minInput.text.toString(), min)
+        val maxError = rangeError(maxInput.text.toString(), max)
+        // The order matters only between two prices that are valid by themselves. It is reported
+        // on the field that mode selects.
+        val outOfOrder = minError == null && maxError == null &&
+            min != null && max != null && max < min
+        minInput.error =
+            if (outOfOrder && mode != 0) "Must not be above the max price of $max" else minError
+        maxInput.error =
+            if (outOfOrder && mode == 0) "Must not be below the min price of $min" else maxError
+    }
+
+    // An empty field is no error, since a price is often cleared before it is retyped.
+    private fun rangeError(text: String, price: Int?): String? {
+        val lowest = owner.viewBinding.priceSlider.min
+        val highest = owner.viewBinding.priceSlider.max
+        return if (text.isEmpty() || (price != null && price in lowest..highest)) {
+            null
+        } else {
+            "Enter a whole price from $lowest to $highest"
+        }
+    }
 }
